When a post with attachments is saved to the collection, the entry should always carry something to show as its picture. Today that fails in some cases. A video post whose own still picture has no id ignores the images attached to the post. A secret post with a visible video can be saved with no picture and no default icon at all. An empty match for a secret post is stored as if it were a real picture id. Saved entries should use the video still, then the first attached image, then the default icon, for ordinary and secret posts alike. Posts without attachments stay as they are.

The picture of a saved entry is decided in putMediaParams, which writes either dentryid, an image id, or local_path, the path of a default icon. The decision is spread over three nested branches, and each branch has its own idea of what to do when no image id turns up. That is where the behaviour drifts apart, so I look at the branches first and at the lookup they share second.

An ordinary post calls getImageDentryId, checks the answer with TextUtils.isEmpty, and uses the default icon if the answer is empty. A secret post with a visible video calls the same lookup and makes the same emptiness check, but has no else: an empty answer leaves the map without either key. A secret post without a video, or with a hidden one, goes through putDentryParam, which falls back only when getMatchingImage returns null. If it ever returns an empty string, that string goes into dentryid as it is.

The shared lookup has a fault of its own. For a post with a video id it parses the addition text and walks video, image, imageid. Once the image object exists, it returns optString("imageid") straight away. When imageid is absent that is an empty string, and the method has already returned, so the loop over getMicroblogImages below it never runs. The attached images are skipped although the method knows how to read them.

There is a second trap in the same line. On Android, optString on a key whose value is JSON null gives the text "null", not an empty string. That passes every emptiness check in this code and would be saved as a picture id. I do not know whether the server ever sends a null there, but the fix for the absent key sits on exactly this expression, so it makes sense to treat both as "no still picture".

Take an ordinary post with a video id, the addition {"video":{"image":{}}} and one attached image with id "img7". Under the present lines the lookup returns "", putMediaParams sees an empty id, and the entry gets local_path with the default icon. Under the new lines the still lookup returns null, the image loop finds "img7", and the entry gets dentryid "img7".

Now take a secret post with a visible video, the same addition and an empty decrypted image list. Today the lookup returns "" again, the emptiness check fails, and nothing is put: no dentryid and no local_path. With the new lines the id is empty as well, but control reaches the single fallback at the end of putMediaParams, and local_path is set as long as getDefaultIconPath gives a non-empty path.

The root cause is that finding an id and writing the map are mixed together. I separate them. One helper answers only the question of which image id represents this post, and may answer null or empty. putMediaParams then has one place that writes dentryid and one place that writes the default icon. With a single fallback no branch can forget it, and the two copies of the default icon code become one.

A smaller repair would be to add the missing else, change the null check to an emptiness check, and guard the optString result. That cures the same cases, but it leaves three copies of the fallback and the same invitation to let one of them drift. The decision is small enough that stating it once is clearer than keeping the copies in step.

The choice between the two sources for secret posts stays as it is. A secret post with no video, or with a hidden one, still asks ImageMatcher. Only a visible video goes through the normal lookup. The two conditions collapse into one test, with hasVideo evaluated first, so isVideoHidden is still called only for posts that have a video, just as in the nested form.

I keep the call that replaces the post's image list with the decrypted one before the lookup. It does change the object passed in, and FavoriteTask hands its own topicInfo to saveFavorite, so some later code may probably rely on that list. Turning it into a local variable would be a separate decision, and nothing about the missing picture requires it. I keep the remark about it next to the statement.

The walk through the addition moves into its own helper. It returns null when there is no video id, no addition, no parsable JSON, or when a step of the path is missing. A parse failure still prints the stack trace and then falls through to the images, as now. An imageid that is present but empty can still come back as an empty string, which is why getImageDentryId tests with TextUtils.isEmpty and not against null. The helpers carry Nullable, from the same annotation package as the WorkerThread import, so that this is plain to whoever calls them next.

The condition at the top of putMediaParams does not change: with no audio, no video, no images and no vote, no media key is written. Its empty first branch becomes a plain return. Audio posts and votes without a picture still end at the default icon, because the lookup finds nothing for them and the fallback applies. The key names dentryid and local_path also stay, since whatever receives the save event reads the map by them.

For callers the signature of saveFavorite and the FavoriteInfo it returns are untouched; what differs is the content of the saved entry in the cases above. Entries saved earlier are not rewritten. The comments need attention too, because several of them describe exactly the behaviour that goes away: the file header, the note on putMediaParams, the one about only a null match falling back, and the one saying that an empty imageid ends the lookup.

Tests should look at the map that reaches the save event. The cases worth pinning down are a video still with an id, which wins over attached images; imageid absent, empty and JSON null, each with and without an attached image; a secret post with a visible video and no image at all, which must carry local_path; an empty and a null answer from the matcher, which must both give the default icon; and a text-only post, which must carry neither key. In every case with attachments and a usable icon path exactly one of the two keys should be present, and dentryid should never be empty.

@@ -2,14 +2,17 @@
  * Saves, deletes and looks up the collection entries of microblogs by firing synchronous
  * AppFactory events and reading only the first result map each one returns. saveFavorite builds
  * the request map from the post: its author's nickname and avatar, an in-app link, an optional web
- * link, its text and its source fields. putMediaParams and its helpers add either an image dentry
- * id or a default local icon path. The lookups turn each microblog id into a source id with
+ * link, its text and its source fields. For a post with attachments, putMediaParams adds one
+ * picture: the id of the video still, else of the first attached image, else the path of a default
+ * local icon. For some secret posts the id is chosen by ImageMatcher instead, with the same default
+ * icon behind it. The lookups turn each microblog id into a source id with
  * buildSourceId, the same function used when saving, so that the source_id of each returned item
  * can be mapped back to its microblog id.
  */
 package com.nd.weibo;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -42,6 +45,11 @@
 public class FavoriteHelper {
 	
     public final static String TAG = FavoriteHelper.class.getName();
+
+	// Path of the video still inside the addition JSON of a post: video -> image -> imageid.
+	private final static String ADDITION_VIDEO = "video";
+	private final static String ADDITION_IMAGE = "image";
+	private final static String ADDITION_IMAGE_ID = "imageid";
 	
 	public FavoriteHelper(){
 		if (Boolean.FALSE) {
@@ -52,7 +60,7 @@
 	/**
 	 * 收藏一条微博
 	 * @param context 上下文
-	 * @param microblog 微博-用于收藏的信息显示
+	 * @param microblog 微博-用于收藏的信息显示；有附件时会带上一张图片，取不到图片则使用默认图标
 	 * @return 收藏信息
 	 */
     @WorkerThread()
@@ -82,6 +90,8 @@
             map.put("link_web", webUrl);
         }
 		
+		// A post with attachments gets either an image id or the default icon, never both. A post
+		// without attachments gets neither.
 		putMediaParams(map, microblog);
 
 		map.put("text", microblog.getContent());
@@ -117,8 +127,8 @@
 
 	/**
 	 * When the post has no audio, video, images or vote, the map gets no media keys at all.
-	 * Otherwise a post without cipher text gets its first image id, or the default group icon path
-	 * if none is found. A post with cipher text takes the branch below.
+	 * Otherwise it gets the image id found for the post as dentryid. If that id is null or empty,
+	 * it gets the default group icon path as local_path, whatever kind of post it is.
 	 */
 	private static void putMediaParams(MapScriptable<String, Object> map, MicroblogInfoExt microblog) {
 		if(TextUtils.isEmpty(microblog.getAudioId())
@@ -126,56 +136,43 @@
 				&& (microblog.getMicroblogImages() == null
 						|| microblog.getMicroblogImages().size() == 0)
 				&& TextUtils.isEmpty(microblog.getVoteId())){
-		} else {
-			boolean isSecretMicroblog = !StringUtils.isEmpty(microblog.getMicroBlogCipher());
-			if(!isSecretMicroblog){
-				String multiImg = getImageDentryId(microblog);
-				if(!TextUtils.isEmpty(multiImg)){
-					map.put("dentryid", multiImg);
-				} else {
-					String localPath = CollectUtils.getDefaultIconPath(R.drawable.weibo_social_system_icon_group);
-					if(!TextUtils.isEmpty(localPath)){
-						map.put("local_path", localPath);
-					}
-				}
-			} else {
-				// A secret post whose video is hidden, or that has no video, gets an image chosen
-				// by ImageMatcher. A secret post with a visible video first has its image list
-				// replaced by the decrypted one, which changes the caller's object, and then uses
-				// the normal id lookup.
-				if (hasVideo(microblog)) {
-					if(AttachInfo.isVideoHidden(microblog)) {
-						putDentryParam(map, microblog);
-					} else {
-						microblog.setImage(microblog.getDecriptedCipher().getImageList());
-						String multiImg = getImageDentryId(microblog);
-						if(!TextUtils.isEmpty(multiImg)){
-							map.put("dentryid", multiImg);
-						}
-					}
-				} else {
-					putDentryParam(map, microblog);
-				}
-				
-			}
-		}
-	}
-
-	/**
-	 * Only a null match falls back to the default icon; a non-null match is put as dentryid
-	 * unchanged.
-	 */
-	private static void putDentryParam(MapScriptable<String, Object> map, MicroblogInfoExt microblog) {
-		String detryid = ImageMatcher.getInstance().getMatchingImage(microblog);
-		if (detryid != null) {
-			map.put("dentryid", detryid);
-		} else {
-			String localPath = CollectUtils.getDefaultIconPath(R.drawable.weibo_social_system_icon_group);
-			if(!TextUtils.isEmpty(localPath)){
-				map.put("local_path", localPath);
-			}
-			
-		}
+			return;
+		}
+
+		String imageId = findEntryImageId(microblog);
+		if (!TextUtils.isEmpty(imageId)) {
+			map.put("dentryid", imageId);
+			return;
+		}
+
+		// The only fallback: every post with attachments but no usable image id ends up here.
+		String localPath = CollectUtils.getDefaultIconPath(R.drawable.weibo_social_system_icon_group);
+		if (!TextUtils.isEmpty(localPath)) {
+			map.put("local_path", localPath);
+		}
+	}
+
+	/**
+	 * Chooses the image id that stands for the post in the collection. The result may be null or
+	 * empty when the post has no usable image; the caller then falls back to the default icon.
+	 */
+	@Nullable
+	private static String findEntryImageId(MicroblogInfoExt microblog) {
+		boolean isSecretMicroblog = !StringUtils.isEmpty(microblog.getMicroBlogCipher());
+		if (!isSecretMicroblog) {
+			return getImageDentryId(microblog);
+		}
+
+		// A secret post whose video is hidden, or that has no video, gets an image chosen by
+		// ImageMatcher.
+		if (!hasVideo(microblog) || AttachInfo.isVideoHidden(microblog)) {
+			return ImageMatcher.getInstance().getMatchingImage(microblog);
+		}
+
+		// A secret post with a visible video first has its image list replaced by the decrypted
+		// one, which changes the caller's object, and then uses the normal id lookup.
+		microblog.setImage(microblog.getDecriptedCipher().getImageList());
+		return getImageDentryId(microblog);
 	}
 
 	private static boolean hasVideo(MicroblogInfoExt microblogInfo) {
@@ -183,34 +180,15 @@
 	}
 
 	/**
-	 * For a video post, the id comes from addition.video.image.imageid. optString returns an empty
-	 * string when imageid is absent, and that empty string is returned without checking the image
-	 * list, so the caller then adds no dentryid. Otherwise the first image with a non-empty id is
-	 * used.
-	 */
+	 * The still picture of a video post comes first. When there is none, or its id is empty, the
+	 * first image with a non-empty id is used. Returns null when neither is found.
+	 */
+	@Nullable
 	private static String getImageDentryId(MicroblogInfoExt microblog) {
 		if (microblog != null) {
-			String vedioId = microblog.getVideoId();
-			if (!TextUtils.isEmpty(vedioId)) {
-				JSONObject addition = null;
-				if (microblog.getAddition() != null) {
-					try {
-						// If parsing fails, the stack trace is printed, addition stays null, and
-						// the lookup falls through to the image list.
-						addition = new JSONObject(microblog.getAddition());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (addition != null && addition.has("video")) {
-					JSONObject videoJson = addition.optJSONObject("video");
-					if (videoJson != null) {
-						JSONObject imageJson = videoJson.optJSONObject("image");
-						if (imageJson != null) {
-							return imageJson.optString("imageid");
-						}
-					}
-				}
+			String stillId = getVideoStillId(microblog);
+			if (!TextUtils.isEmpty(stillId)) {
+				return stillId;
 			}
 			if (microblog.getMicroblogImages() != null) {
 				for (MicroblogImage image : microblog.getMicroblogImages()) {
@@ -219,6 +197,35 @@
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads addition.video.image.imageid of a video post. Returns null when the post has no video
+	 * or no addition, when the addition cannot be parsed, or when a step of the path is missing.
+	 * An id that is present but empty is returned as it is, so callers check for emptiness.
+	 */
+	@Nullable
+	private static String getVideoStillId(MicroblogInfoExt microblog) {
+		if (TextUtils.isEmpty(microblog.getVideoId()) || microblog.getAddition() == null) {
+			return null;
+		}
+
+		try {
+			JSONObject addition = new JSONObject(microblog.getAddition());
+			JSONObject videoJson = addition.optJSONObject(ADDITION_VIDEO);
+			if (videoJson == null) {
+				return null;
+			}
+			JSONObject imageJson = videoJson.optJSONObject(ADDITION_IMAGE);
+			// isNull covers both an absent key and a JSON null, for which optString would return
+			// the text "null".
+			if (imageJson != null && !imageJson.isNull(ADDITION_IMAGE_ID)) {
+				return imageJson.optString(ADDITION_IMAGE_ID);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
